On the set-password screen, spaces typed before or after a password are dropped when it is sent, yet every check before that still counts them. "abc123 " and "abc123" are refused as different although both would be sent as the same password, and "abc12 " counts as six characters although only five would go out. The submit button, the comparison of the two inputs and the format check should all judge the password exactly as it is sent, ignoring spaces around it. What is sent for a given input, the verification code handling and the messages stay as they are.

The submit branch of click works on two different readings of the same input. The equality check compares etUserPwd.getText() with etUserPwdAgain.getText() as typed, and CountFormatter.isValidPassword receives the typed text too. Only when the value is encoded does trim() come in, in both the AES branch and the MD5 branch. So the text that passes the checks is not necessarily the text that becomes the password.

onTextChanged has the same split. It takes the raw text of both password inputs and asks for at least 6 characters in each, so a space at either end counts towards the minimum. The button can therefore become enabled for a password that is shorter than 6 once it is trimmed for sending.

The first case I care about is new password "abc123 " with confirmation "abc123" and code "1234". Today the lengths are 7, 6 and 4, so the button is enabled. Tapping it compares "abc123 " with "abc123", finds a difference, shows string_pwd_no_equals and returns. Yet the value that would have been sent is "abc123", which is precisely what the second input holds. A trailing space is easy to pick up from a paste or a keyboard suggestion, and in a masked input it is only one more dot.

The second case is "abc12 " in both inputs with the same code. Both have length 6, so the button is enabled, and the two texts are equal. The validator then judges a six-character string that still contains a space. I have not checked how it treats spaces, and it probably refuses them. If it does refuse them, the user is told the format is wrong for a character that would have been thrown away anyway; if it accepts them, the five characters "abc12" are what gets sent. Neither outcome is right.

There are two ways to bring the readings together. One is to stop trimming when encoding, so that the typed text is sent whole. I reject that because it changes the value the server receives for an input that is accepted today, and whatever signs the user in probably trims as well, which would have to be checked first. The sent value is the fixed point here, and the checks should move to it.

The other is to keep spaces out of the inputs altogether, with a filter or by rewriting the text while the user types. That is more intrusive: rewriting text from inside a watcher triggers the watcher again and moves the cursor, and a filter would also refuse spaces in the middle of a password, which today is a matter for the validator. Reading the inputs consistently solves the actual mismatch without touching what the user sees in them.

So I want one small private method, enteredPwd, that returns the password of a given input as it is sent. It applies the same String.trim() the encoding already uses, which matters: a different notion of whitespace would only open a new gap between checking and sending. The method returns an empty string when getText() gives null. That keeps the tolerance onTextChanged has now, because an empty string fails the length test just as a null does, and only the code still needs its own null check there.

In click I read both inputs once, before the first check, and use that newPwd for the comparison, the validator and both encoding branches. Calling trim() separately at each point would also work today, but it is the arrangement that let the checks drift apart from the sending in the first place. With a single local value it is plain that what was validated is what is encoded. The choice between the two encodings and the way each is called stay as they are, and since the trimming is identical, an input that passed before yields the same string to encode.

With the new lines, "abc123 " and "abc123" both read as "abc123". The lengths are 6 and 6, the button is enabled, the comparison succeeds and the validator sees "abc123", the same text that is then encoded. For "abc12 " in both inputs the lengths are 5 and 5, so the button stays disabled until another real character arrives in each. Two passwords that differ in anything other than outer spaces still end at the mismatch message, and the mismatch check still comes before the format check.

A few edges are worth settling. An input made only of spaces reads as an empty string and can no longer enable the button, however many spaces there are. A space in the middle, as in "abc 123", survives trim(), still counts towards the length and still reaches the validator, as now. The verification code is left alone: it is sent exactly as typed through setNonce and measured as typed in onTextChanged, so its two readings already agree. The minimums of 6 and 4 do not move.

Nothing changes for code outside this class. The view binding assigns the public input fields and calls click with the tapped view, and both the field types and that signature stay the same. The comments do need attention, though: the one on the comparison explains why two Editables can be compared, which no longer fits once strings are compared, and the description of onTextChanged should say that outer spaces are not counted. I also want a remark on etUserPwd, so that the next person who reads the password goes through the same method.

A test should pin the agreement between the checks and the sent value. With "abc123 " and "abc123" the presenter should receive a request whose password equals the encoding of "abc123", and no mismatch message should appear. With "abc12 " in both inputs and a four-digit code the button should be disabled, and it should become enabled once both read as six characters after trimming. A plain pair without spaces, and a pair that really differs, are the controls that show the ordinary path is intact.

@@ -5,7 +5,8 @@
  * inputs are long enough. Tapping send-code opens SmsActivity for a result; a successful result
  * makes the presenter send the code, and handleSendCodeResult restarts the countdown. Submit
  * validates the passwords, encodes the new one, and sends it with the code; on success the
- * activity posts ModifyPwdEvent and closes.
+ * activity posts ModifyPwdEvent and closes. Spaces around a password are not part of it: the
+ * length, equality and format checks all look at the same trimmed text that is sent.
  */
 package com.dravator.basic.me.activity;
 
@@ -61,6 +62,10 @@
 @Route(path = "/me/SetPassActivity")
 public class SetPassActivity extends BaseActivity<SetPassPresenter> implements SetPassWrapper.View,TextWatcher {
 
+    /**
+     * The text here and in etUserPwdAgain may carry spaces around the password. Read both through
+     * enteredPwd, so that every check sees the password that is sent.
+     */
     @BindView(R2.id.new_pwd)
     public ClearableEditText etUserPwd;
 
@@ -153,6 +158,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the password in the given input as it is sent, without the spaces before and after
+     * it. Spaces inside the password are kept. An input without text gives an empty string, which
+     * is never long enough to submit.
+     */
+    private String enteredPwd(ClearableEditText input) {
+        CharSequence text = input.getText();
+        if (null == text) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 
     @OnClick({R2.id.tv_send_code, R2.id.iv_pass_control, R2.id.iv_pass_control_again, R2.id.btn_regist, R2.id.right_btn})
     public void click(View v) {
@@ -188,16 +206,20 @@
             etUserPwdAgain.setSelection(etUserPwdAgain.getText().length());
         } else if (R.id.btn_regist == v.getId()) {
 
-            // TextUtils.equals compares the two Editables character by character, so identical
-            // text matches even though the objects differ.
-            if (!TextUtils.equals(etUserPwd.getText(), etUserPwdAgain.getText())) {
+            // Read once, so that the text checked below is also the text that is encoded and
+            // sent.
+            String newPwd = enteredPwd(etUserPwd);
+            String confirmPwd = enteredPwd(etUserPwdAgain);
+
+            // Spaces around either input do not make the pair differ, because they are not sent.
+            if (!TextUtils.equals(newPwd, confirmPwd)) {
                 ToastUtils2.show(getString(R.string.string_pwd_no_equals));
                 return;
             }
 
             // The mismatch check runs first, so a pair that differs never reaches the format
             // check.
-            if (!CountFormatter.isValidPassword(etUserPwd.getText().toString())) {
+            if (!CountFormatter.isValidPassword(newPwd)) {
                 ToastUtils2.show(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
@@ -207,12 +229,12 @@
             retrievePwdParams.setNonce(etCode.getText().toString());
             String pass;
 
-            // The trimmed password is AES-encrypted when the feature switch is on; otherwise it is
-            // sent as an MD5 hex digest.
+            // newPwd is already trimmed. It is AES-encrypted when the feature switch is on;
+            // otherwise it is sent as an MD5 hex digest.
             if(FeatureSwitch.isAesPasswordEnabled()){
-                pass= AesUtils.encrypt(etUserPwd.getText().toString().trim(), "AES_KEY_16_BYTES");
+                pass= AesUtils.encrypt(newPwd, "AES_KEY_16_BYTES");
             }else{
-                pass= Md5Utils2.md5Hex(etUserPwd.getText().toString().trim());
+                pass= Md5Utils2.md5Hex(newPwd);
             }
             retrievePwdParams.setPass(pass);
             // The phone comes from the logged-in user rather than from any input on this screen.
@@ -256,15 +278,17 @@
 
     /**
      * Example: password "abc123" (6), confirm "abc12" (5), code "1234" (4) leaves the button
-     * disabled; one more confirm character enables it. Each call builds a new rounded background,
-     * using the theme primary color when enabled and login_btn_unselect when disabled.
+     * disabled; one more confirm character enables it. Spaces around a password are not counted,
+     * so confirm "abc12 " is still 5 long and does not enable it. Each call builds a new rounded
+     * background, using the theme primary color when enabled and login_btn_unselect when disabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        CharSequence newPass = etUserPwd.getText();
-        CharSequence sureNewPass = etUserPwdAgain.getText();
+        String newPass = enteredPwd(etUserPwd);
+        String sureNewPass = enteredPwd(etUserPwdAgain);
+        // The code is sent as typed, so it is measured as typed.
         CharSequence code = etCode.getText();
-        if (null != newPass && null != sureNewPass && null != code && newPass.length() >= 6 && sureNewPass.length() >= 6 && code.length() >= 4) {
+        if (null != code && newPass.length() >= 6 && sureNewPass.length() >= 6 && code.length() >= 4) {
             btn_regist.setEnabled(true);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(AppThemeInstance.getInstance().getPrimaryColorValue());
